The all-apps screen always opens at the top of its grid. A caller that knows which category the user is interested in has no way to land them on that group. The user has to scroll through every earlier group to find it, which gets tedious as the list of sub-apps grows. Callers should be able to open the screen at a given category id, with that group's first row, its title if it has one, at the top. When no id is given, or no app carries the id, the screen should behave exactly as it does now.

Today the screen has one entry point, `start(Context)`. It builds a bare intent with no extras. `loadSubApps` then reads the cached home JSON, sorts the sub-apps with `SubAppOrderComparator`, and flattens them into `data`. A classify-name string goes in before an app whenever the app's classify id differs from `currentId` and its name is not empty. The list goes into the adapter with `adapter.setItems(data)` and nothing touches the scroll position, so the grid always starts at row 0. Nothing in the intent can influence where the user lands, which is the gap.

The natural carrier for the request is the launching intent. I want a second `start` that takes a `long` classify id and puts it under a private extra key. The existing `start(Context)` stays exactly as it is, so every current caller keeps its behaviour. For the "nothing requested" case I use `Long.MIN_VALUE` as a sentinel rather than reusing the `-9999` that `loadSubApps` uses for `currentId`. That value is only the loop's "no group yet" marker, and tying the intent contract to it would couple two unrelated meanings. `getLongExtra(EXTRA_CLASSIFY_ID, NO_CLASSIFY_ID)` then gives the sentinel whenever the old entry point is used.

Where to find the target row is already decided by the flattening loop. The adapter position of any row is simply `data.size()` at the moment it is added. The loop adds a title, if one is due, before the app itself. So if I capture `data.size()` at the top of an iteration, before either add, I get the title's position when the group has a title and the app's position when it does not. I only capture it once, guarded by `targetPosition < 0`, so the first app carrying the id wins even if the sort leaves that id in more than one run. An app with an empty classify name gets no title, and capturing the app's own position covers that case without a special branch.

I considered looking up the title string in `data` after the loop instead. That matches on the name rather than the id, and two groups could share a name. It also finds nothing for a group whose name is empty. Comparing ids inside the loop avoids both problems and costs one comparison per app. `getClassifyId()` is already compared against a `long` in the existing condition, so the same comparison against `targetClassifyId` compiles the same way.

For the scroll itself, `scrollToPositionWithOffset(targetPosition, 0)` on the `GridLayoutManager` is the right call. A plain `recyclerView.scrollToPosition` only brings the row into view, which for a later group usually means it sits at the bottom. The offset form pins it to the top. The layout manager is the one `initViews` installs, a `GridLayoutManager` with four columns, so the cast is safe as long as `initViews` runs before `loadSubApps`, which it does in `onCreate`.

Timing needs some care. `loadSubApps` runs while the `RecyclerView` is still `GONE`. `showWithAnimation` makes it visible later, through `SubAppRefreshRunnable` about 200 ms after creation. `scrollToPositionWithOffset` does not need a laid-out view. It records a pending position that the layout manager applies on its next layout pass, which here is probably the first layout after the view becomes visible. So the list should slide in already positioned at the group rather than jumping after the animation. I skip the call when the position is 0, since that is already the top, and when it is -1 for "not found". The old path therefore makes no scroll call at all.

The item decoration gives title rows a top offset of `maign_36dp`, or `maign_16dp` at position 0. The layout manager probably aligns the decorated start of the view, so the target title should keep its breathing room above it rather than touch the title bar. That is worth confirming on a device, but it does not change the logic.

Two examples make the numbers concrete. Take sorted ids [1, 1, 2] with names A, A, B, so `data` becomes [A, app, app, B, app]. Today, with any caller, the grid opens at 0. With the new entry point and classify id 2, the third iteration sees `data.size()` equal to 3 before B is added, so `targetPosition` is 3 and B sits at the top. With id 1 the position is 0, so there is no scroll. With id 7, which no app carries, it stays -1, so there is no scroll and the screen looks as it does now. Now take ids [1, 2] where id 2 has an empty name, giving [A, app1, app2]. Asking for 2 yields position 2, the app cell itself.

The `loadSubApps` comment describes the flattening precisely. I extend it with a sentence about the scroll so it stays a true account of what the method does. The new constants and the new `start` get short comments in the file's style. Nothing else changes: the back handling, the animations, `finish` and the span lookup are untouched. `SubAppSpanSizeLookup` still asks the adapter whether a position is a group title, and `SubAppBackClickListener` still routes to `onBackPressed`.

A test should pin down the position arithmetic. A title-led group maps to its title index. A group with an empty name maps to its first app. A missing id or the old entry point produces no scroll. A request for the first group also produces no scroll. An instrumented check should confirm that the first visible row after the show animation is the requested one.

@@ -43,6 +43,14 @@
      * Milliseconds used by both slide animations and by the Back press debounce in onBackPressed.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Intent extra holding the classify id of the group the grid should open at.
+     */
+    private static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
+    /**
+     * Value meaning no group was requested; the grid then opens at the top.
+     */
+    private static final long NO_CLASSIFY_ID = Long.MIN_VALUE;
     private LinearLayout titleLayout;
     private RecyclerView recyclerView;
     SubAppAdapter adapter;
@@ -54,6 +62,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SubAppActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen scrolled so that the group with the given classify id starts at the top. If
+     * no app carries that id, the grid opens at the top as with start(Context).
+     */
+    public static void start(Context context, long classifyId) {
+        Intent intent = new Intent(context, SubAppActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
         context.startActivity(intent);
     }
 
@@ -127,7 +145,9 @@
      * inserted before an app whenever its classify id differs from the current group and its
      * classify name is not empty. For example, ids [1,1,2] named A,A,B yield [A, app, app, B,
      * app]. An app with an empty name leaves currentId unchanged, so the next same-id app with a
-     * name still gets a title.
+     * name still gets a title. When the intent names a classify id, the grid is scrolled so that
+     * the first row of that group, its title if it has one and otherwise its first app, is at the
+     * top; an id that no app carries leaves the grid at the top.
      */
     private void loadSubApps() {
         String indexInfo = CacheStore.getInstance().getHomeUrl();
@@ -140,8 +160,15 @@
 
         int size = subapps.size();
         long currentId = -9999;
+        long targetClassifyId = getIntent().getLongExtra(EXTRA_CLASSIFY_ID, NO_CLASSIFY_ID);
+        int targetPosition = -1;
         for (int i = 0; i < size; i++) {
             SubApp subApp = subapps.get(i);
+            // Remember where the requested group starts, before its title or first app is added.
+            if (targetPosition < 0 && targetClassifyId != NO_CLASSIFY_ID
+                    && subApp.getClassifyId() == targetClassifyId) {
+                targetPosition = data.size();
+            }
             if (subApp.getClassifyId() != currentId && !TextUtils.isEmpty(subApp.getClassifyName())) {
                 data.add(subApp.getClassifyName());
                 currentId = subApp.getClassifyId();
@@ -149,6 +176,12 @@
             data.add(subApp);
         }
         adapter.setItems(data);
+        // Position 0 is already the top, so only later groups need a scroll. The list is still GONE
+        // here; the layout manager keeps the pending position and applies it on the first layout.
+        if (targetPosition > 0) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        }
     }
 
     /**
